The stub quietly ignores the settings that callers can put on it through the standard Axis stub API. A timeout set with setTimeout, credentials set with setUsername and setPassword, setMaintainSession, a port name, or any property set with _setProperty are stored on the stub but never reach the SOAP call, because every operation builds a new Call that only receives the endpoint. As a result, HTTP basic authentication and request timeouts cannot be configured for the DialogSearch port. Every operation should honour these stub-level settings, while calls that set none of them keep behaving exactly as they do now.

Every port method in this stub goes through the private invoke, and invoke builds its Call from scratch. It calls super._createCall(), sets the target endpoint from super.cachedEndpoint, registers the bean types, sets the operation name and sends the arguments. The endpoint is the only piece of stub state that reaches the Call. The header comment says this outright: the only state shared across calls is the endpoint and service held in the Stub base class.

The Axis Stub base class holds more than that. setTimeout fills cachedTimeout. setUsername and setPassword fill cachedUsername and cachedPassword. setMaintainSession sets maintainSessionSet and maintainSession. setPortName fills cachedPortName. _setProperty puts anything else into cachedProperties. All of these are public, inherited and open to any caller of this stub. Right now they are silently dropped, because nothing in invoke reads them.

Take a caller that does stub.setTimeout(5000) and then search(session, 1, ...). Today cachedTimeout holds 5000, but the Call that actually sends the request never gets it and keeps its own default. The same applies to stub.setUsername("reader") followed by stub.setPassword(...): today no credentials go out with the request, so an endpoint behind HTTP basic authentication simply rejects it. With the new code, both calls to search hand setTimeout(5000) and setUsername("reader") to the fresh Call, so the request carries the timeout and the credentials.

The fix belongs in invoke, the one path every operation shares. I add a private helper, applyStubSettings, that takes the new Call and copies the stub state onto it. invoke then calls this helper where it now calls setTargetEndpointAddress directly. None of the fifty-odd port methods needs to change. They keep passing their operation name and arguments, and the settings follow for all of them at once.

One alternative is to keep a single Call on the stub, configure it once, and reuse it. I reject that. The class comments stress that a new Call is made for each invocation so nothing carries over from an earlier call, and a reused Call would also bring back operation names and arguments left from the previous request. Another alternative is to add stub-specific setters for timeout and credentials. That would duplicate what Stub already offers, and callers who already use the standard javax.xml.rpc.Stub properties would still be ignored. Reading the base-class fields honours the API callers already have.

Inside the helper, the endpoint is still set unconditionally from cachedEndpoint, exactly as invoke does it today, so a stub built with a null URL behaves as before. Every other setting is copied only when the caller made it. The session flag is copied only when maintainSessionSet is true. Username, password, timeout and port name are copied only when they are non-null. An untouched stub therefore produces a Call configured exactly like today's. That matters for DialogSearchServiceLocator, which builds the stub with an endpoint and the service and probably sets nothing else.

The remaining properties in cachedProperties are passed on with Call.setProperty under the names they were stored with. This is how a caller would pass transport options or extra HTTP headers. Keys come from _setProperty, which takes a String name, so casting each key from the enumeration to String is safe. Some property names may overlap with the dedicated settings already copied, since Axis probably records some of them in both places. Setting the same value twice is harmless.

Order within the helper matters little, because every setting is applied before registerTypes and setOperationName, and well before call.invoke. The operation name is still set after the helper, so no property can replace it. The type mappings are still registered on every call as before.

Error handling stays the same. applyStubSettings throws nothing checked, so the catch block still converts only a ServiceException from _createCall into an AxisFault. A timeout that now actually fires, or an authentication failure, shows up from call.invoke as the RemoteException that already passes straight to the caller. A property value of the wrong type for a standard JAX-RPC name probably makes Call.setProperty throw an unchecked JAXRPCException. That is the same behaviour as any Axis call given that value, and I leave it alone.

The static registerTypes is untouched. RalvoMexPortSoapBindingStub calls it to register SessionStruct under urn:DialogSearch and its own types under urn:GalsaRia, and it keeps getting exactly that. The constructor signature and every port method signature also stay as they are, so the locator's two construction paths still compile and work.

Several comments become false and have to change. The file header says the only shared state is the endpoint and service. The constructor comment says invoke reads cachedEndpoint again on every call, and it now reads all the stub settings. The invoke comments describe setting the endpoint, mappings and operation name, which now also includes these settings. I also extend the class comment so it says the stub settings apply to every operation.

A test should use a stub whose service hands out a Call that records what is set on it, or a local endpoint. It should pin down three things. A stub with nothing configured yields a Call with only the endpoint, mappings and operation name, as today. setTimeout(5000), setUsername and setPassword reach the Call used by an arbitrary operation such as version. A property set through _setProperty appears on that Call under the same name. It should also check that a second call after changing the timeout uses the new value, since each Call reads the stub again.

@@ -3,14 +3,18 @@
  * operation name and its arguments, unchanged and in declared order, to invoke. invoke builds a
  * fresh Call on the endpoint given to the constructor, maps every bean class in types to an XML
  * name, and sends the request. The decoded reply is then cast to the method's declared result
- * type. The only state shared across calls is the endpoint and service held in the Stub base
- * class, so each call sets up its type mappings and operation name from scratch.
+ * type. The only state shared across calls is what the Stub base class holds: the endpoint and
+ * service, plus any timeout, credentials, session flag, port name and properties a caller has set
+ * through the Stub API. Each call copies that state onto its new Call and sets up its type
+ * mappings and operation name from scratch.
  */
 package DialogSearch;
 
 /**
  * Axis binding stub of DialogSearchPort. Each operation is an RPC/encoded call in the
- * urn:DialogSearch namespace, named after the method, with the arguments in order.
+ * urn:DialogSearch namespace, named after the method, with the arguments in order. Settings made
+ * on the stub, such as setTimeout, setUsername, setPassword or _setProperty, apply to every
+ * operation called after them.
  */
 public class DialogSearchPortSoapBindingStub extends org.apache.axis.client.Stub implements DialogSearch.DialogSearchPort {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Only stores the endpoint and service in the Stub base fields; nothing is contacted until a
-     * port method runs, and invoke reads cachedEndpoint again on every call.
+     * port method runs, and invoke reads cachedEndpoint and the other stub settings again on every
+     * call.
      */
     public DialogSearchPortSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -75,10 +80,11 @@
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object... arguments) throws java.rmi.RemoteException {
         try {
-            // A new Call is made for each invocation, so the endpoint, mappings and operation name
-            // are set again every time rather than carried over from an earlier call.
+            // A new Call is made for each invocation, so the endpoint and other stub settings,
+            // the mappings and the operation name are set again every time rather than carried
+            // over from an earlier call.
             org.apache.axis.client.Call call = super._createCall();
-            call.setTargetEndpointAddress(super.cachedEndpoint);
+            applyStubSettings(call);
             // Registration must come before call.invoke so that bean arguments such as
             // SessionStruct can be encoded and the reply bean decoded.
             registerTypes(call, "urn:DialogSearch", types);
@@ -418,4 +424,37 @@
     public DialogSearch.StringResult printQueue(DialogSearch.SessionStruct arg1, String arg2, String arg3) throws java.rmi.RemoteException {
         return (DialogSearch.StringResult) invoke("printQueue", arg1, arg2, arg3);
     }
+
+    /**
+     * Copies onto a fresh Call the settings a caller has put on this stub through the Stub API:
+     * the endpoint, the session flag, the username and password, the timeout, the port name and
+     * any other property set with _setProperty. A setting never made on the stub is left at the
+     * Call's own default, so an unconfigured stub yields the same Call as before.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call call) {
+        // The endpoint is always set, as it was before these settings were passed on.
+        call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        // Remaining properties, such as transport options, are passed on under the names they
+        // were set with.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
 }
